A search for a device over the wide area network does not end cleanly. If the timeout fires while a query is in flight and that query then finds the device, the callback gets an error followed by a success. A stop or timeout during the pause between queries leaves the thread occupied until the pause is over, and a stop that arrives before the search starts is forgotten, so the server is polled for nobody. Each search should report at most one outcome, and stopping should take effect at once, even before the start. Query pace and timeout error stay as they are.

The state of a search is one volatile boolean, running, which several parties write without coordination. The run method sets it to true, a found device, an interrupt, the timeout in handleMessage and stop all set it to false. Volatile makes each write visible to the other threads, but it does not tell a writer whether somebody else has already ended the search. That missing answer is the root of the double report, and the plain sleep between queries is the root of the slow ending.

The double report is easy to follow in the present lines. When queryWanDevice returns a device, run clears running, removes message 1 and goes on to notifyFound without asking whether the search is still open. If the timeout message was handled while the query was in flight, handleMessage has already found running true, cleared it and called notifyError. The callback then hears onError first and onComplete later, for the same search.

Take a timeoutMs of 10000 and queries that answer at once with nothing, apart from the one that starts at about 9000 and needs 2000 milliseconds to return a device. Today the timeout message is handled at 10000 and the callback receives the error with code -1 and the text "Find wan device timeout!". At 11000 the device arrives and the callback receives onComplete as well. With the new lines the error at 10000 is the only report, and the device that arrives at 11000 is logged as dropped.

The same numbers show the other problem. Suppose every query returns at once and finds nothing, so that queries go out at about 0, 3000, 6000 and 9000. The timeout reports its error at 10000, yet the thread sits in its 3000 millisecond sleep until 12000 before it sees that running is false. A stop at 3100 is noticed only at about 6000. Under the new lines the pause is broken off at 10000 and at 3100 respectively, and the thread is free right away.

The third gap is a stop that comes before the thread has entered run. It clears running, which is false already, and sets deviceDataCallback to null. Then run begins, sets running to true without looking back, arms the timeout and starts querying. With a finder configured for 180000 milliseconds, as the zero-config task does, that can mean three minutes of requests whose answer reaches no callback. Both that task and the device scanner call stop on their finders, so a stop close to the start is probably a realistic sequence.

I put the start and the end of a search behind one small lock. The central piece is endSearch, which checks running and clears it in one step and returns true only to the party that actually ended the search. The run method and handleMessage both use that answer to decide whether they may report. Whoever comes second gets false and stays silent, so the order in which a late device and a timeout arrive no longer matters.

An AtomicBoolean with compareAndSet would settle the question of who ends the search, but running is a public field of type boolean, and changing its type could break code that reads it. It would also do nothing for the pause, which needs something to wait on. A lock object covers both needs and lets running keep its name, its type and its volatile modifier, so a plain read of it from another thread is as good as before.

Interrupting the thread from stop is the other obvious way to cut the pause short, since the present code already treats an interrupt as the end of the search. I decide against it because run works on whatever thread calls it, and that thread probably belongs to a pool. An interrupt that lands during a query or just after run has returned could disturb the request or unrelated work. A notifyAll on a private lock reaches only the pause it is meant for.

The pause therefore becomes awaitNextQuery. It computes a deadline 3000 milliseconds ahead and waits on the lock in a loop until the deadline passes or running turns false. The loop matters because a wait may wake spuriously, and without it the server could be asked sooner than today. The pace between queries stays at 3000 milliseconds after an empty answer. The line about continuing is now logged only when the search really does continue, where today it follows every completed sleep.

For the early stop I keep a flag, stopRequested, which stop sets and beginSearch reads. A flag alone would turn a stopped finder into a dead one, while today somebody can stop a finder, give it a new callback and run it again. So beginSearch refuses only when a stop came and deviceDataCallback is still null. That is exactly the case in which the present search would have no callback to inform. Setting a callback afterwards makes the finder usable again, and a finder that never had a callback still runs.

The interrupt path keeps its meaning: the search ends and no error callback is made. Ending it through endSearch has one useful side effect, because that method also removes message 1. Today neither stop nor an interrupt removes it, so it stays queued until it is due. If the same finder is run again before then, the old message finds running true and times the new search out early. Removing the message at every regular end closes that hole too.

No callback is invoked while the lock is held, and no query runs under it. The lock covers a few field accesses, the handler calls that arm or remove the timeout, and the wait, which releases the lock while it sleeps. A callback may therefore call stop from inside onError or onComplete without risk of a deadlock, and stop never has to wait for a slow request. It still returns true, and it still clears the callback so that a query in flight reports nothing.

The public notifyFound keeps its contract: it ends the search and passes the device to the callback. It now goes through endSearch, so a call from elsewhere also wakes the pause and disarms the timeout, and after run has already ended the search it is a harmless repeat. One assumption remains to be checked, because running is public: code that sets it to false directly would no longer get a device from the query in flight, and it would not cut the pause short either. Calling stop is the proper way, and I expect nobody does otherwise.

A test should pin down the outcomes rather than the locking. With a query held open past the timeout that then yields a device, the callback must see one onError and no onComplete. With stop called during the pause, run must return well before 3000 milliseconds have passed. With stop called before run, no query may be made, and after a fresh callback is set the same finder must search normally. A plain success should still give one onComplete and no later timeout error.

@@ -3,7 +3,8 @@
  * passes the device to a callback. run loops on the calling thread, querying every 3 seconds while
  * running is true. It also posts a delayed message (what = 1) to the inherited handler, which
  * handleMessage turns into a timeout error. Finding a device, the timeout, an interrupt or stop
- * clears running and ends the loop.
+ * clears running and ends the loop, also during the pause between queries. Only the first of them
+ * ends the search, so at most one outcome is reported.
  */
 package com.branoro.iot.sdk;
 
@@ -64,9 +65,10 @@
 
   @Override
   public void run() {
-    running = true;
-    // The timeout is armed before the first query, so slow requests count against timeoutMs.
-    handler.sendEmptyMessageDelayed(1, timeoutMs);
+    if (!beginSearch()) {
+      LogUtils.i("Wan device search was stopped before it started");
+      return;
+    }
 
     LogUtils.i("Start find wan device by randomCode = " + randomCode + " device sn:" + deviceSn);
 
@@ -75,23 +77,18 @@
       MideaDevice device = queryWanDevice();
 
       if (device == null) {
-        try {
-          TimeUnit.MILLISECONDS.sleep(3000);
+        if (awaitNextQuery()) {
           LogUtils.i("Not found device in server,will continue found!");
-          // continue re-checks running, so a timeout or stop during the sleep ends the loop after
-          // the current wait.
-          continue;
-        } catch (InterruptedException e) {
-          // An interrupt ends the search without any error callback.
-          running = false;
-          LogUtils.i(e.toString());
-          continue;
-        }
-      }
-
-      // found device
-      running = false;
-      handler.removeMessages(1);
+        }
+        // continue re-checks running, so a search that ended during the pause leaves the loop.
+        continue;
+      }
+
+      // found device, but a timeout or stop during the query has already settled the search
+      if (!endSearch()) {
+        LogUtils.i("Wan device search already ended, the found device is dropped");
+        break;
+      }
       LogUtils.i("Found device in server：" + device.toString());
       LogUtils.d("测试要看", "广域网查找成功" + device.toString());
       notifyFound(device);
@@ -244,14 +241,76 @@
 
   public volatile boolean running;
 
+  // Pause between two queries.
+  private static final long QUERY_INTERVAL_MS = 3000;
+
+  // Guards the start and the end of a search. It is never held during a query or a callback.
+  private final Object searchLock = new Object();
+
+  // Set by stop, so that a run that only begins afterwards does not poll for nobody.
+  private boolean stopRequested;
+
+  /**
+   * Marks the search as running and arms the timeout. Returns false if stop came first and no
+   * callback has been set since.
+   */
+  private boolean beginSearch() {
+    synchronized (searchLock) {
+      if (stopRequested && deviceDataCallback == null) {
+        return false;
+      }
+      stopRequested = false;
+      running = true;
+      // The timeout is armed before the first query, so slow requests count against timeoutMs.
+      handler.sendEmptyMessageDelayed(1, timeoutMs);
+      return true;
+    }
+  }
+
+  /**
+   * Ends the search, disarms the timeout and wakes the pause between queries. Returns true only
+   * for the call that really ended it; that caller alone may report an outcome.
+   */
+  private boolean endSearch() {
+    synchronized (searchLock) {
+      if (!running) {
+        return false;
+      }
+      running = false;
+      handler.removeMessages(1);
+      searchLock.notifyAll();
+      return true;
+    }
+  }
+
+  /**
+   * Waits until the next query is due or the search ends. Returns whether the search goes on.
+   */
+  private boolean awaitNextQuery() {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_INTERVAL_MS);
+    synchronized (searchLock) {
+      try {
+        long remaining = deadline - System.nanoTime();
+        while (running && remaining > 0) {
+          TimeUnit.NANOSECONDS.timedWait(searchLock, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+      } catch (InterruptedException e) {
+        // An interrupt ends the search without any error callback.
+        endSearch();
+        LogUtils.i(e.toString());
+      }
+      return running;
+    }
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case 1:
-        // The running check stops a timeout that arrives after success or stop from producing an
+        // A timeout that arrives after success or stop does not end the search and so produces no
         // error.
-        if (running) {
-          running = false;
+        if (endSearch()) {
           notifyError(new MideaErrorMessage(-1, "Find wan device timeout!", null));
         }
         break;
@@ -260,14 +319,18 @@
   }
 
   public boolean stop() {
-    running = false;
-    // Clearing the callback means a query already in flight reports nothing.
-    deviceDataCallback = null;
+    synchronized (searchLock) {
+      stopRequested = true;
+      // Clearing the callback means a query already in flight reports nothing.
+      deviceDataCallback = null;
+      endSearch();
+    }
     return true;
   }
 
   public void notifyFound(MideaDevice device) {
-    running = false;
+    // Does nothing when run has already ended the search.
+    endSearch();
     // The volatile callback is copied to a local so that a concurrent stop cannot null it between
     // the check and the call.
     MideaDataCallback<MideaDevice> callback = deviceDataCallback;
